When a crop is requested, phone camera photos often come out sideways. Many cameras store the picture in sensor orientation and only record in the EXIF data how it should be turned. The crop step ignores that record. It then writes a fresh JPEG with no EXIF, so the cropped avatar or licence image is saved turned on its side. The crop window is also chosen on the sideways picture. Cropped results should match how the photo looks in the gallery: upright, or mirrored back. Uncropped picks should stay exactly as they are.

Right now `crop` decodes the picked file in two passes. The first reads only the bounds; the second decodes with a power-of-two `inSampleSize`. It then compares `w * aspectY` with `h * aspectX` to pick a centred window, cuts it out with `Bitmap.createBitmap`, and compresses it as JPEG at quality 90 into a new cache file. `BitmapFactory` hands back pixels in stored order and never looks at the EXIF orientation tag. `compress` writes a bare JPEG with no EXIF block. So a picture whose upright view depends on that tag loses it in two ways: the window is computed on the wrong axes, and the output file no longer has the hint that would let a viewer turn it. Without a crop the file goes to the listener unchanged, so any EXIF stays in place and viewers can honour it. That is why the fault only shows on the crop path.

This matters for both callers I know of. The avatar screen asks for a square crop. The licence screen crops to the sample image's aspect, and there a wrong window also cuts away the wrong part of the document. Gallery picks are affected too. `copyToCache` copies the bytes unchanged, so the orientation tag survives into the cached copy, and `crop` still ignores it.

My fix turns the decoded bitmap upright before any measuring. I read the tag with the platform's `android.media.ExifInterface` on `srcPath`. That path is always a plain file here: either the camera file or the cache copy. I then map the eight standard orientation values to a `Matrix` and build a transformed bitmap with `Bitmap.createBitmap(src, 0, 0, w, h, m, true)`. After that, `w` and `h` are read from the upright bitmap, so the aspect comparison and the centring offsets work in the coordinates the user actually sees.

One alternative is to copy the tag onto the cropped output instead of rotating the pixels. I reject it. The window would still be chosen on the sideways image, so a 3:4 portrait request would be cut from the wrong axis. It would also rely on every consumer honouring EXIF. Rotating the pixels makes the written JPEG correct on its own.

For the edge cases: a file without EXIF has no orientation tag, so `getAttributeInt` returns its `ORIENTATION_NORMAL` default, and one that cannot be opened throws `IOException` from the `ExifInterface` constructor. I treat that as `ORIENTATION_NORMAL` and log it through `DT.debug`, the same way the other failures are logged. Normal or undefined orientation returns `src` itself, so the common case costs nothing extra. When a new bitmap is made, the old `src` is recycled at once and `src` is reassigned before the `try`. The `finally` block then recycles exactly one source bitmap, and its existing `cropped != src` guard still covers the case where the window spans the whole upright image. The sub-sampling loop runs on the raw bounds. MAX_SIDE bounds both sides, so swapping width and height keeps the decoded size within it.

Here is one example. A portrait camera shot is stored as 4000x3000 with ORIENTATION_ROTATE_90, and the avatar asks for 1:1. Today the image is sub-sampled by 2 to 2000x1500, the middle 1500x1500 is cut from the sideways pixels, and the file is written turned on its side. With the change the bitmap becomes 1500x2000. The check 1500*1 > 2000*1 is false, so `ch` becomes 1500 and the middle 1500x1500 of the upright picture is written the right way up.

A second example uses the same shot with a 3:4 licence aspect. Today, 2000*4 = 8000 > 1500*3 = 4500, so `cw` is 1500*3/4 = 1125, and a sideways 1125x1500 strip is saved. With the change, 1500*4 = 6000 is not greater than 2000*3 = 6000. The else branch gives `ch` = 1500*4/3 = 2000, so the whole upright 1500x2000 picture is kept.

Only the crop path changes. The no-crop path, the listener contract and the file names are untouched, and the `crop` doc comment gets a line about the new step. A test should cover each of the eight orientations on a small asymmetric JPEG and check the output size and a corner pixel. It should also check that a file without EXIF gives the same output as before.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -330,7 +332,8 @@
     }
 
     /**
-     * Centre crop to aspectX:aspectY, written as a JPEG in the cache folder.
+     * Centre crop to aspectX:aspectY, written as a JPEG in the cache folder. The picture is first
+     * turned upright according to its EXIF orientation, since the written JPEG carries no EXIF.
      * Example: 4000x3000 with 1:1 is sub-sampled by 2 to 2000x1500 and gives its middle 1500x1500.
      */
     private String crop(String srcPath) {
@@ -356,6 +359,12 @@
         Bitmap src = BitmapFactory.decodeFile(srcPath, opt);
         if (src == null) {
             return null;
+        }
+        // Decoded pixels are in stored order; the crop window is chosen on the upright picture.
+        Bitmap upright = applyOrientation(src, readOrientation(srcPath));
+        if (upright != src) {
+            src.recycle();
+            src = upright;
         }
         int w = src.getWidth();
         int h = src.getHeight();
@@ -399,6 +408,56 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file; a file without EXIF, or one that cannot be read,
+     * counts as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            DT.debug("read exif failed:" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns src turned upright for the given EXIF orientation, or src itself when nothing has
+     * to change.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+    }
+
+    /**
      * Closes quietly: a null stream is skipped and a failing close is swallowed, so the finally
      * blocks that call it cannot throw.
      */
